Several tests simulate failed requests by pointing the "api.host" system property at an unreachable local port and then setting it back to Backend.host a few lines later. If anything between those two lines throws, for example an await that times out, the restore never runs. The property is global, so every later test in the same run would then probably talk to a dead address and fail for a reason unrelated to its own checks. Going offline should always be undone when the test ends, whether it passes or fails, and the offline windows should read the same in every test.

Today there are four offline windows in this class: two in browseCategoriesTypesAndRecommended, one in tapsBeforeTheGroupHasLoadedOpenNothing and one in emptyVaultLeavesWeChatWhoseOrdersStayUnpaid. Each one is a pair of statements. System.setProperty("api.host", "http://127.0.0.1:1") comes before the work that is meant to fail, and System.setProperty("api.host", Backend.host) comes after it. Between the two there is always something that can throw. It may be a Backend.await on the error view, a Backend.awaitToast for "获取团详情失败", an awaitShown on img_checked_weixin, or a scroll that walks the list. Nothing guards the restore.

A system property outlives the test instance. JUnit creates a new JoinGroupTest per test, but the JVM and its properties are shared across the run. So a timeout inside one of those windows leaves api.host at "http://127.0.0.1:1" for everything that follows. The screens those tests launch probably read that property to find the server, so their loads would fail too. A single real failure would then show up as a string of unrelated ones. The same risk applies to CheckInTest and GroupStateTest if they run later in the same JVM, since they share the stand-in server.

The class already has a natural place to clean up after a test. destroyScreens is annotated @After, and JUnit runs it whether the test body passed or threw. Restoring the host there is the direct fix. I also want the offline windows written once instead of repeating the literal address four times. So I introduce a pair of small helpers, offline() and online(), backed by a constant for the unreachable address and an instance field that records whether this test is currently offline.

I considered having destroyScreens set api.host to Backend.host unconditionally. I rejected that because I cannot be sure Backend.host is non-null in a test that never touched the network through the stand-in. tapsBeforeTheGroupHasLoadedOpenNothing calls Backend.start() first, which suggests the host may only be settled once the server starts. System.setProperty throws on a null value, so an unconditional restore could turn a clean teardown into a NullPointerException. With the field, online() writes the property only when offline() was called and not yet undone. Teardown of a test that never went offline therefore does exactly what it does today.

I also considered a wrapper that takes a Callable and runs it offline inside a try/finally. It would guarantee the restore locally. But the windows here are not self-contained blocks. In browseCategoriesTypesAndRecommended the first window spans a launch, a local variable captured for a later performClick, and an anonymous Callable. Threading all of that through another anonymous class would make these already long tests harder to read. The paired calls keep the test bodies shaped as they are, and the @After restore covers the failure path.

The order inside destroyScreens matters a little. I call online() before pausing, stopping and destroying the controllers. If a screen issues a request while it is torn down, it then goes to the real server and does not fail against the dead port. On the success path online() is a no-op at that point, because every test has already gone back online explicitly. The "setup() leaves every launched screen resumed" comment stays true, because restoring a property does not change any activity's lifecycle state.

Here is one example. Suppose the category list never shows its error view and the await in browseCategoriesTypesAndRecommended gives up. Under the present lines api.host stays "http://127.0.0.1:1", and searchKeepsHistoryAndPages, if it runs next, probably opens its search screen against that address. Under the new lines the offline field is true when the exception escapes. destroyScreens calls online(), which sets api.host back to Backend.host and clears the flag, so the next test starts against the server.

Here is a second example, on the normal path in emptyVaultLeavesWeChatWhoseOrdersStayUnpaid. offline() sets the property and the flag, the blind pay screen preselects WeChat, and online() restores Backend.host and clears the flag. The rest of the test runs exactly as it does now, and the online() call in teardown finds the flag false and touches nothing. The same holds for the two windows in the browse test. The second one, around the pause/resume and scrollToEnd of the sport screen, still asserts nothing about the failing reload, just as before.

The change touches every place that writes api.host. All four windows switch to the helpers, so no raw setProperty for that key remains to bypass the flag. The class comment at the top describes failure simulation as setting the property and "later restoring Backend.host". That sentence becomes incomplete, so I extend it to name offline() and online() and the teardown restore. The comments inside the tests only speak of the host being unreachable and restored, which stays accurate. joinPaid, the static helper that CheckInTest and GroupStateTest call, is untouched, so those callers compile and behave as before.

There is nothing new to assert, because the checks in each test stay where they are and none are loosened. What this pins down is isolation. A failure inside an offline window stays confined to its own test instead of cascading through the class. A test that passes leaves the property exactly as it leaves it today.

@@ -3,8 +3,10 @@
  * with every user and group seeded through the Backend API before any screen opens. Each test
  * makes its own users through user() and uniquely tagged groups through group(), signs a visitor
  * in, and then opens screens through launch(), which records each controller so destroyScreens can
- * tear them down after the test. Failed requests are simulated by setting the "api.host" system
- * property to an unreachable local port and later restoring Backend.host. Asynchronous results are
+ * tear them down after the test. Failed requests are simulated by offline(), which points the
+ * "api.host" system property at an unreachable local port until online() restores Backend.host.
+ * destroyScreens restores it as well, so a test that fails while offline cannot leave later tests
+ * without a server. Asynchronous results are
  * awaited by polling conditions through Backend.await, and payments are checked against server
  * state read back through the API.
  */
@@ -87,9 +89,16 @@
      * indexing back from the end.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** A local address nothing listens on, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** True between offline() and online(), so teardown knows whether the host must be restored. */
+    private boolean offline;
 
     @After
     public void destroyScreens() {
+        // A test that throws while offline never reaches its own online() call. Restoring the host
+        // here, before tear-down, keeps later tests in the run pointed at the server.
+        online();
         // setup() leaves every launched screen resumed, and the tests that pause a screen resume
         // it again, so pause, stop and destroy always start from a resumed activity.
         for (ActivityController<?> c : controllers) {
@@ -110,6 +119,20 @@
 
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Points requests at an unreachable local port so they fail, until online() is called. */
+    private void offline() {
+        System.setProperty("api.host", UNREACHABLE);
+        offline = true;
+    }
+
+    /** Points requests back at Backend.host. Does nothing unless offline() is still in effect. */
+    private void online() {
+        if (offline) {
+            System.setProperty("api.host", Backend.host);
+            offline = false;
+        }
     }
 
     static UserInfo user(String name) throws Exception {
@@ -192,7 +215,7 @@
 
         // With an unreachable host the first load fails and the error view appears. The host is
         // restored before tapping that view to retry.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        offline();
         GroupListActivity list = launch(GroupListActivity.class, intent(GroupListActivity.class).putExtra("cid", 2));
         final View error = list.findViewById(R.id.error_view);
         Backend.await(new Callable<Boolean>() {
@@ -200,7 +223,7 @@
                 return error.getVisibility() == View.VISIBLE;
             }
         });
-        System.setProperty("api.host", Backend.host);
+        online();
         error.performClick();
         final ListView rows = awaitRows((ListView) list.findViewById(R.id.listview), 15);
         // Rows are newest first. The last group created ("二15") heads the list, and the first
@@ -241,10 +264,10 @@
         // With the host unreachable, pausing and resuming the latest screen and then scrolling to
         // its end run its reload and next-page requests while they fail. Nothing is asserted about
         // them.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        offline();
         controllers.get(controllers.size() - 1).pause().resume();
         scrollToEnd((ListView) sport.findViewById(R.id.listview));
-        System.setProperty("api.host", Backend.host);
+        online();
         // With isPrivateGroup set, the screen lists the category-10 group and shows add_group,
         // which starts NewBuildGroupActivity.
         TuanTypeActivity own = launch(TuanTypeActivity.class, intent(TuanTypeActivity.class).putExtra("isPrivateGroup", true));
@@ -331,10 +354,10 @@
         Backend.start();
         // With the host unreachable, loading group 1's details fails and shows a toast. The host
         // is restored before the taps.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        offline();
         GroupIntroActivity intro = launch(GroupIntroActivity.class, intent(GroupIntroActivity.class).putExtra("group_id", 1));
         Backend.awaitToast("获取团详情失败");
-        System.setProperty("api.host", Backend.host);
+        online();
         // Before the details load, neither the members button nor the join button starts a screen.
         intro.findViewById(R.id.btn_member).performClick();
         intro.findViewById(R.id.btn_join).performClick();
@@ -565,10 +588,10 @@
         Intent open = payIntent(gid);
         // Opened with the host unreachable, the screen cannot load the vault balance and
         // preselects WeChat.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        offline();
         DepositPayActivity blind = launch(DepositPayActivity.class, open);
         awaitShown(blind.findViewById(R.id.img_checked_weixin));
-        System.setProperty("api.host", Backend.host);
+        online();
         // Once the host is restored, tapping vault and then pay loads the balance and shows the
         // vault as empty, leaving vault unchecked.
         blind.findViewById(R.id.btn_pay_vault).performClick();
